The book's pivot group cannot protect a cache from compaction. Compaction drops every cache that no pivot range used when the group prepared for it. A cache created ahead of its pivot range is lost, and so is one that a caller wants to hold for later reuse, even though the caller still has it and may attach it next. Callers need a way to mark a cache as one to keep through compaction, clear that mark again, and ask whether a cache is marked. Unmarked caches should be compacted exactly as today.

Today the group keeps two lists of caches. `caches` is the registry itself. `used` is filled by `prepareForCompact` with the cache of every pivot range the sheets report. `compact` then walks `caches` from the end and deletes each entry that `used.find` does not locate, and finally renumbers through `resetIndexes`. The only thing that saves a cache is being the cache of a pivot range at the moment `prepareForCompact` ran.

That rule is fine for a finished book, but it leaves no room for a cache in transition. `addCache()` creates a new, empty cache and `makeCopy` creates a copy for a pivot that wants its own fields. Both register the cache at once, before any pivot range necessarily points to it. If a compaction happens in that window, the cache is deleted from the registry while the caller still holds it. Its `index` then no longer matches any slot.

I want an explicit mark that survives compaction, kept in the group. I considered a flag on the cache object, but the cache's own code is not part of this work. The group already tracks sets of caches in `BI.S_2` lists with `find`, `add` and `remove`, so a third list, `kept`, fits the existing style. It also keeps the decision where `compact` makes it.

The new public pair is `setKept(UZ cache, boolean keep)` and `isKept(UZ cache)`. Marking a cache also adds it to the group through `addCache`. Keeping a cache that the registry does not hold would mean nothing, and the existing `addCache` already guards against duplicates. The mark is added only when `kept.find` misses, so marking twice does not store the cache twice. Clearing the mark calls `kept.remove`, the same way `remove` already calls `caches.remove`. Clearing the mark on a cache that was never kept is probably harmless in the same way. I still have to check that `BI.S_2.remove` tolerates a missing element.

`remove(UZ)` has to drop the mark as well. Otherwise a cache taken out of the group would stay referenced from `kept`. If it were added back later it would silently be protected again. In `compact`, the delete condition becomes "not used and not kept". `prepareForCompact` stays as it is, because the mark is independent of what pivot ranges use. The comment on `compact` has to mention the kept caches, since it currently says only that unused caches are dropped.

Take a group with caches A at index 0 and B at index 1, where only one pivot range exists and it uses A. After `prepareForCompact`, `used` holds just A. Under the present lines, `compact` visits i = 1, finds B missing from `used` and deletes it. A stays with index 0, and the caller's B is orphaned. With B marked kept, the loop skips B, both caches survive, and `resetIndexes` leaves A at 0 and B at 1. Once the caller clears the mark, the next compaction drops B again if still no pivot range uses it. With no marks at all, the behaviour is identical to today.

A test should pin down four cases. A kept but unused cache survives `compact` and keeps its index. An unmarked unused cache is still dropped. `remove` followed by `addCache` of the same cache leaves it unmarked. Marking a cache that was not in the group registers it, so `getCacheCount` grows by one.

@@ -14,6 +14,8 @@
     private final BI.S_2 caches = new BI.S_2(UZ.class);
     /** Caches that a pivot range used when prepareForCompact ran. */
     private final BI.S_2 used = new BI.S_2(UZ.class);
+    /** Caches that compact keeps even when no pivot range uses them. */
+    private final BI.S_2 kept = new BI.S_2(UZ.class);
 
     public OF(RI book)
     {
@@ -36,6 +38,29 @@
         }
     }
 
+    /**
+     * Marks the cache to be kept by compact even when no pivot range uses it, for instance while
+     * the pivot range that will use it is still being built, or clears that mark. A cache that
+     * is marked is added to the group if it is not there yet.
+     */
+    public void setKept(UZ cache, boolean keep)
+    {
+        if (keep) {
+            addCache(cache);
+            if (kept.find(cache) < 0) {
+                kept.add(cache);
+            }
+        } else {
+            kept.remove(cache);
+        }
+    }
+
+    /** Whether compact keeps the cache even when no pivot range uses it. */
+    public boolean isKept(UZ cache)
+    {
+        return kept.find(cache) >= 0;
+    }
+
     public UZ getRWPivotCache(int index)
     {
         return (UZ)caches.getObject(index);
@@ -44,6 +69,7 @@
     public void remove(UZ cache)
     {
         caches.remove(cache);
+        kept.remove(cache);
         resetIndexes();
     }
 
@@ -123,11 +149,15 @@
         }
     }
 
-    /** Drops the caches that no pivot range used at prepareForCompact. */
+    /**
+     * Drops the caches that no pivot range used at prepareForCompact, except those marked to be
+     * kept.
+     */
     public void compact()
     {
         for (int i = caches.getSize(); --i >= 0; ) {
-            if (used.find(caches.getObject(i)) < 0) {
+            Object cache = caches.getObject(i);
+            if (used.find(cache) < 0 && kept.find(cache) < 0) {
                 caches.delete(i, 1);
             }
         }
